The checks for the zip, registration number, contact number, store contact and address fields always reject empty text, so a form cannot offer any of these fields as optional. A screen that wants to do so has to test for blank text itself and clear the field's old error by hand. Let a caller say that one of these five fields may be left empty. In that case empty text should pass and any earlier error should disappear, while text that is typed is still checked in full. Existing calls must keep treating the field as mandatory, with the same messages.

The five methods inputEditZipEmptyField, inputEditTextRegNumber, inputEditTextPhone, inputEditTextStoreContact and inputEditTextAddress all open in the same way. They read the text, and if myInput.isEmpty() is true they put an "Enter ..." message on the TextInputLayout, set isHintEnabled to true and return false. Nothing in their parameters lets a caller change the result of that first branch. The format rules that follow are only reached once something has been typed.

This ties two separate questions together: whether a value must be present, and whether a present value is well formed. The second question belongs to these methods, because they know the patterns and the length limits. The first depends on the form. A second phone number or a registration number can reasonably be optional on one screen and mandatory on another, and today the method decides that for every screen.

A caller could work around this by skipping the call when the text is blank, but that leaves a trap. Suppose the user types 123 into the zip field, gets the format error, and then deletes the text. If the screen now skips the call, nothing removes the old message, and the field shows an error although the form accepts it. Clearing the error is part of reporting the result, so it should happen in the same method that set the error.

I therefore add a trailing required parameter of type Boolean, with true as its default, to each of the five methods. The add-merchant form calls the store contact, address and zip checks, and the business details form calls the registration number and phone checks. All of those calls are in Kotlin and do not pass the new argument, so they take the default and go on rejecting empty text.

I considered separate methods for optional fields, but each would have to repeat or wrap the format checks, and the two versions could drift apart. A flag on the InputValidations constructor would be too coarse, because one instance serves several fields of a form and they need not all be optional. A parameter per call puts the choice where the field is named, and a named argument such as required = false reads clearly there.

The decision about empty text is the same in all five methods, and only the message differs. I put it in one private function, checkEmptyField, which takes the layout, the message and the flag. When required is true it does what the branches do now: setError, isHintEnabled = true, and false as the result. When required is false it sets isErrorEnabled to false and returns true. Without this function, each method would need an extra branch with the same two statements.

Take an empty contact number as the first example. Under the present lines inputEditTextPhone sets "Enter contact number" on the layout and returns false, whatever the form intends. Under the new lines a call without the extra argument gives exactly that result, because required is true. A call with required = false sets no message, turns the error area off and returns true.

The second example is an address of "ab". It is not empty, so the first branch is skipped and the check myInput.length < 3 applies, which puts the editTextAddressError text on the layout. That happens today and it still happens with required = false, because the flag is read only inside the empty branch. An optional field may be left out, but it may not be filled in badly.

Blank text made of spaces needs a deliberate decision. A single space in the address field has length 1, so isEmpty() is false and the input gets the length message even when the field is optional. I keep it that way. Trimming would change what these methods accept, and a caller that receives true would then probably go on to read a stray space out of the field as if it were a value.

The keyboard is the other side effect to think about. The present empty branches of these five methods do not call hideKeyboardFrom, and checkEmptyField does not call it either, so mandatory fields behave as before. For an optional empty field I also leave the keyboard alone, since the user has made no mistake and may be about to move on to the next input. The hint is likewise left untouched when empty text is accepted.

The parameter goes last in every signature so that the positional arguments of current calls keep their meaning. The signatures become long with a further parameter, so I break them over several lines. The odd name filedName in inputEditZipEmptyField stays, because a caller might pass it by name. Each method's comment gains a sentence about the flag, since the existing text describes only what happens to typed input.

A test should call each of the five methods with empty text twice. Without the new argument it should expect false and the current message, for example "Enter address". With required = false it should expect true and isErrorEnabled equal to false. One more case should fail a zip of 123 first, then empty the field and validate it as optional, to prove that the old error goes away. A last case should pass "ab" as an optional address and still expect false, so that nobody later lets the flag bypass the format rules.

@@ -264,13 +264,18 @@
 
     /**
      * 123 fails the four-digit minimum, and 123456789 passes because there is no maximum.
-     */
-    fun inputEditZipEmptyField(inputEditText: TextInputEditText, textInputLayout: TextInputLayout, filedName: String): Boolean {
-        val myInput = inputEditText.text.toString()
-        return if (myInput.isEmpty()) {
-            textInputLayout.setError("Enter " + filedName)
-            textInputLayout.isHintEnabled = true
-            false
+     * With required set to false, an empty field passes and its earlier error is cleared, while
+     * any typed text is still checked.
+     */
+    fun inputEditZipEmptyField(
+        inputEditText: TextInputEditText,
+        textInputLayout: TextInputLayout,
+        filedName: String,
+        required: Boolean = true
+    ): Boolean {
+        val myInput = inputEditText.text.toString()
+        return if (myInput.isEmpty()) {
+            checkEmptyField(textInputLayout, "Enter " + filedName, required)
         } else if (!Pattern.compile(
                 regexZip,
                 Pattern.CASE_INSENSITIVE
@@ -289,13 +294,18 @@
     /**
      * The letters-and-digits pattern is checked before the spacing pattern. Input such as AB-12
      * therefore gets the Enter valid message built from fieldName.
-     */
-    fun inputEditTextRegNumber(inputEditText: TextInputEditText, textInputLayout: TextInputLayout, fieldName: String): Boolean {
-        val myInput = inputEditText.text.toString()
-        return if (myInput.isEmpty()) {
-            textInputLayout.setError("Enter " + fieldName)
-            textInputLayout.isHintEnabled = true
-            false
+     * With required set to false, an empty field passes and its earlier error is cleared, while
+     * any typed text is still checked.
+     */
+    fun inputEditTextRegNumber(
+        inputEditText: TextInputEditText,
+        textInputLayout: TextInputLayout,
+        fieldName: String,
+        required: Boolean = true
+    ): Boolean {
+        val myInput = inputEditText.text.toString()
+        return if (myInput.isEmpty()) {
+            checkEmptyField(textInputLayout, "Enter " + fieldName, required)
         } else if (!Pattern.compile(
                 regexCharDigit,
                 Pattern.CASE_INSENSITIVE
@@ -319,13 +329,17 @@
      * Spacing is checked before the digit rule, so the message depends on the kind of mistake.
      * 1234  5678, with a doubled space, gets the remove-space message. 1234 5678 passes the
      * spacing check but then fails regexPhone and gets the phone message.
-     */
-    fun inputEditTextPhone(inputEditText: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
-        val myInput = inputEditText.text.toString()
-        return if (myInput.isEmpty()) {
-            textInputLayout.setError("Enter contact number")
-            textInputLayout.isHintEnabled = true
-            false
+     * With required set to false, an empty field passes and its earlier error is cleared, while
+     * any typed text is still checked.
+     */
+    fun inputEditTextPhone(
+        inputEditText: TextInputEditText,
+        textInputLayout: TextInputLayout,
+        required: Boolean = true
+    ): Boolean {
+        val myInput = inputEditText.text.toString()
+        return if (myInput.isEmpty()) {
+            checkEmptyField(textInputLayout, "Enter contact number", required)
         }
         else if(!Pattern.compile(regexSpace).matcher(myInput).matches()){
             textInputLayout.setError(context.getString(R.string.remove_space))
@@ -350,13 +364,17 @@
     /**
      * Follows the same order as inputEditTextPhone but uses regexSContact, so numbers of sixteen
      * to twenty digits are accepted here too.
-     */
-    fun inputEditTextStoreContact(inputEditText: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
-        val myInput = inputEditText.text.toString()
-        return if (myInput.isEmpty()) {
-            textInputLayout.setError("Enter contact number")
-            textInputLayout.isHintEnabled = true
-            false
+     * With required set to false, an empty field passes and its earlier error is cleared, while
+     * any typed text is still checked.
+     */
+    fun inputEditTextStoreContact(
+        inputEditText: TextInputEditText,
+        textInputLayout: TextInputLayout,
+        required: Boolean = true
+    ): Boolean {
+        val myInput = inputEditText.text.toString()
+        return if (myInput.isEmpty()) {
+            checkEmptyField(textInputLayout, "Enter contact number", required)
         }else if(!Pattern.compile(regexSpace).matcher(myInput).matches()){
             textInputLayout.setError(context.getString(R.string.remove_space))
             textInputLayout.isHintEnabled = true
@@ -380,13 +398,17 @@
     /**
      * Length is checked before spacing. A two-character input such as a, preceded by a space, gets
      * the length message, while ab with two leading spaces has length four and fails on spacing.
-     */
-    fun inputEditTextAddress(inputEditText: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
-        val myInput = inputEditText.text.toString()
-        return if (myInput.isEmpty()) {
-            textInputLayout.setError("Enter address")
-            textInputLayout.isHintEnabled = true
-            false
+     * With required set to false, an empty field passes and its earlier error is cleared, while
+     * any typed text is still checked.
+     */
+    fun inputEditTextAddress(
+        inputEditText: TextInputEditText,
+        textInputLayout: TextInputLayout,
+        required: Boolean = true
+    ): Boolean {
+        val myInput = inputEditText.text.toString()
+        return if (myInput.isEmpty()) {
+            checkEmptyField(textInputLayout, "Enter address", required)
         } else if (myInput.length < 3) {
             textInputLayout.setError(context.getString(R.string.editTextAddressError))
             textInputLayout.isHintEnabled = true
@@ -473,6 +495,22 @@
     }
 
     /**
+     * Settles an empty field for the methods that take a required flag. A required field gets the
+     * message and fails. An optional one passes, and turning the error area off removes any
+     * message left by an earlier failed call. The keyboard is left alone in both cases.
+     */
+    private fun checkEmptyField(textInputLayout: TextInputLayout, message: String, required: Boolean): Boolean {
+        return if (required) {
+            textInputLayout.setError(message)
+            textInputLayout.isHintEnabled = true
+            false
+        } else {
+            textInputLayout.isErrorEnabled = false
+            true
+        }
+    }
+
+    /**
      * Hides the keyboard from the window that holds the view. With HIDE_IMPLICIT_ONLY, the
      * keyboard is not closed if the user opened it explicitly.
      */
